Binding a phone number does not check that a verification code was ever requested, or which number it was requested for. If the user taps bind before the code request has succeeded, the request goes out with no code signature. If the user requests a code for one number and then binds another, the stale signature is sent anyway. A code session also stays usable after a successful bind. Repeated taps can fire duplicate send-code or bind requests.

The presenter should refuse these cases locally with a clear message. It should only send a bind that matches a live code session, and it should end that session once the bind succeeds.

The presenter keeps two pieces of state between requests, `sign` and `timeout`. Both are filled from the send-code reply in `dealSendCode` and passed into `ApiClient.getInstance(mContext).bindPhone(phoneNumber, code, sign, timeout)`. The field comment admits that until a send-code reply arrives both are null and a bind request sends them as null. Nothing else ties the two requests together. `bindPhone` only runs `phoneAndCodeValidation` on the text the user typed and then posts the request.

This has several visible gaps. First, a bind can be attempted before any code exists. If the user types a number and any code and taps bind, the request goes out with null signature and timeout. The server then has to reject it, and whatever it answers lands in `decryptResult` and probably in a generic failure text.

Second, the signature is not tied to a number. `getCode(type, phoneNumber)` never records which number the code was sent to. The user can request a code for 13800000000, edit the field to 13900000000, type the code and tap bind. Today that posts 13900000000 with the signature issued for 13800000000. At best that gives a confusing server error; at worst it depends entirely on the server to notice the mismatch.

Third, after `resultJson.has("phone")` succeeds the signature stays in the fields. A second bind on the same presenter would replay it.

Fourth, nothing stops a second request while one is in flight. Two taps on "get code" produce two SMS requests, and whichever reply arrives last wins the `sign` field. The signature can then belong to a different message than the code the user reads. Two taps on bind send two bind requests.

There is also a smaller flaw inside `dealSendCode`. The fields are assigned one after the other: `sign = resultJson.getString("code_sign")` comes first, then `timeout = resultJson.getString("timeout")`. If `code_sign` is present but `timeout` is missing, the JSONException is printed after `sign` has already been overwritten. The presenter is left holding a new signature with the previous timeout, a mixed session. Once bind decisions rest on this state, it has to change atomically.

My plan is to treat the pair as a code session owned by a number. I add a `codePhone` field holding the number the current `sign` was issued for. I also add a private `pendingCodePhone` holding the number of the send-code request in flight. `getCode` sets `pendingCodePhone` after validation passes and before posting.

`dealSendCode` takes that value and clears it at its very start, so every reply path resets it. The success path parses `code_sign` and `timeout` into locals first. Only when both are read does it assign `sign`, `timeout` and `codePhone` together and call `showCodeCountdown`. A reply missing either key now leaves the previous session as it was. That is better than half-replacing it, and the existing behaviour of printing the exception without a view callback stays.

I keep `pendingCodePhone` separate from `codePhone` on purpose. Writing `codePhone` at request time would break a still-valid session for the old number whenever the new request fails. With the split, a failed code request for a new number keeps the old session, and a bind for the new number is still refused by the mismatch check.

In `bindPhone`, after the existing input validation, three checks come before the request. If a bind is already in flight, the view gets "正在绑定, 请稍候". If `sign` or `timeout` is null, it gets "请先获取验证码". If `TextUtils.equals(codePhone, phoneNumber)` is false, it gets "手机号与接收验证码的手机号不一致, 请重新获取验证码". `TextUtils.equals` is null-safe, and `TextUtils` is already imported.

I compare the number exactly and do not trim. Both `getCode` and `bindPhone` probably receive the number from the same input field, and trimming would rest on guessing what `phoneValidation` accepts. I check the null state with `== null` rather than `TextUtils.isEmpty`. Today an empty `code_sign` string from the server would still be sent, and I don't want to reinterpret server values.

For the in-flight guards I use two plain booleans, `sendingCode` and `binding`. Listener callbacks from `HttpRequestManager` probably arrive on the main thread like the view calls they make, so no synchronisation seems needed; that still has to be checked. `sendingCode` is set right before posting the send-code request. It is cleared at the top of `dealSendCode` and in the send-code error listener, and `pendingCodePhone` is cleared there too. A second `getCode` while it is set tells the view "验证码正在发送, 请稍候" and sends nothing.

`binding` is set right before posting the bind. It is cleared as the first statement of the bind `onResponse` and in its error listener. Because it is cleared before decryption, every reply path releases it, including the decrypt failure, the reply without `phone`, and the JSONException. On success, after `mSession.mobile` is written, I null `sign`, `timeout` and `codePhone`, so the session cannot be reused. A failed bind keeps the session so the user can retype a mistyped code without requesting a new SMS.

I keep the stored `timeout` as opaque text and pass it back unchanged. Its unit is not defined here, so I don't enforce expiry locally; the server still decides expiry. The request formats and the `ApiClient` calls stay exactly as they are.

Some existing behaviour stays as it is. An empty bind reply still goes straight to decryption. A non-phone reply still produces no view callback. The odd `TextUtils.isEmpty(response) && loginView != null` condition is untouched. Public method signatures do not change. `BindPhoneFragment` still constructs the presenter with `new BindPhonePresenter(this).start()`, so the session lives per presenter instance and starts empty with a new fragment.

Two examples show the difference. Take getCode(1, "13800000000") succeeding with `code_sign` "s1", followed by bindPhone("13900000000", "1234"). Today this posts the 139 number with sign "s1". With the change, the view gets the mismatch message and nothing is sent. Take bindPhone("13800000000", "1234") on a fresh presenter. Today it posts with null sign and timeout; with the change it shows "请先获取验证码". After a successful bind for 13800000000, a second bind now also shows "请先获取验证码" instead of replaying "s1".

The field comment on `sign` and `timeout` says a bind sends them as null, which is no longer true, so I rewrite it. The comment in `dealSendCode` about missing keys gains the note that the previous session is kept.

A test should pin down several things. A bind before any code is refused without an HTTP call. A bind for a different number than the code's is refused. A send-code reply lacking `timeout` leaves the previous `sign` unchanged. A second `getCode` while one is pending posts nothing. `binding` is released after an error reply. A successful bind clears the session.

@@ -30,11 +30,28 @@
     private Context mContext;
 
     /**
-     * Filled by a successful send-code reply; until then both are null, and a bind request sends
-     * them as null.
+     * Filled by a successful send-code reply; until then both are null. bindPhone refuses to send
+     * a request while either is null, and a successful bind clears both so a code is used only once.
      */
     protected String sign;
     protected String timeout;
+
+    /**
+     * The number the current sign was issued for; a bind request for any other number is refused.
+     */
+    protected String codePhone;
+
+    /**
+     * The number of the send-code request in flight, moved to codePhone once its reply yields a
+     * complete sign and timeout.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Set while a send-code or bind request is in flight, so repeated taps send nothing.
+     */
+    private boolean sendingCode;
+    private boolean binding;
 
 
     public BindPhonePresenter(BindPhoneContract.View loginView) {
@@ -60,6 +77,16 @@
             return;
         }
 
+        // Only one send-code request at a time, so the stored sign always matches the last SMS.
+        if (sendingCode) {
+            if (loginView != null) {
+                loginView.fail("验证码正在发送, 请稍候");
+            }
+            return;
+        }
+        sendingCode = true;
+        pendingCodePhone = phoneNumber;
+
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, ApiClient.getInstance(mContext).sendCode(type, phoneNumber), null, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -69,6 +96,8 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                sendingCode = false;
+                pendingCodePhone = null;
                 if (loginView != null) {
                     loginView.fail(e.getMessage());
                 }
@@ -77,6 +106,12 @@
     }
 
     private void dealSendCode(String response) {
+        // Every reply ends the request in flight; the requested number is kept only locally until
+        // the reply proves to carry a complete code session.
+        sendingCode = false;
+        String requestedPhone = pendingCodePhone;
+        pendingCodePhone = null;
+
         // An empty send-code reply is reported as a network failure.
         if (TextUtils.isEmpty(response) && loginView != null) {
             if (loginView != null) {
@@ -98,10 +133,13 @@
 
         try {
             JSONObject resultJson = new JSONObject(responseMessage);
-            sign = resultJson.getString("code_sign");
-            // If either key is missing, the JSONException is only printed and no view callback
-            // runs.
-            timeout = resultJson.getString("timeout");
+            String newSign = resultJson.getString("code_sign");
+            // If either key is missing, the JSONException is only printed, no view callback runs
+            // and the previous code session is kept untouched.
+            String newTimeout = resultJson.getString("timeout");
+            sign = newSign;
+            timeout = newTimeout;
+            codePhone = requestedPhone;
             loginView.showCodeCountdown();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,11 +157,36 @@
             return;
         }
 
+        if (binding) {
+            if (loginView != null) {
+                loginView.fail("正在绑定, 请稍候");
+            }
+            return;
+        }
+
+        // A bind needs a complete code session from a successful send-code reply.
+        if (sign == null || timeout == null) {
+            if (loginView != null) {
+                loginView.fail("请先获取验证码");
+            }
+            return;
+        }
+
+        // The code session belongs to the number the code was sent to.
+        if (!TextUtils.equals(codePhone, phoneNumber)) {
+            if (loginView != null) {
+                loginView.fail("手机号与接收验证码的手机号不一致, 请重新获取验证码");
+            }
+            return;
+        }
+
+        binding = true;
 
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST,
                 ApiClient.getInstance(mContext).bindPhone(phoneNumber, code, sign, timeout), null, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        binding = false;
                         // The bind reply goes straight to decryption, without the empty-reply
                         // check used for send-code.
                         Pair<Boolean, String> result = decryptResult(response);
@@ -141,6 +204,10 @@
                             // reply triggers no view callback.
                             if (resultJson.has("phone")) {
                                 CallbackResultService.mSession.mobile = resultJson.getString("phone");
+                                // The code has been used; a further bind needs a new one.
+                                sign = null;
+                                timeout = null;
+                                codePhone = null;
                                 // fail() is reused to show the success message before
                                 // completeBindPhone dismisses loading and the login result is
                                 // reported with both flags false.
@@ -156,6 +223,7 @@
 
                     @Override
                     public void onErrorResponse(Exception e) {
+                        binding = false;
                         // Transport errors pass the exception message straight to the view.
                         if (loginView != null) {
                             loginView.fail(e.getMessage());
